When several images are picked at once, the JSON array handed back to the page lists the upload replies in whatever order the server answers, not the order the user picked them. The page cannot match replies to its own thumbnails or captions. The batch also answers with whatever action code was stored last, so a second pick started before the batch finishes hijacks its result. If nothing usable comes back from the picker, the page waits forever.

Multi-image results should always come back in pick order, under the action code the batch started with. An empty selection should answer at once with an empty array.

Today a multi-image batch goes like this. onActivityResult creates a fresh synchronized `mutilItems` list and hands the Matisse result to `fileUploadToServer`. That method loops over the Uris. For each one it decodes a bitmap at `maxResolution`, rotates it from the EXIF orientation, writes a `.resize.jpg` beside the original and collects the path, or the original path if that throws. It then starts one ajax upload per path. Each successful reply is appended to `mutilItems` at index `getItemCount()`, which is simply the current size, so replies land in arrival order. A separate `responses` list counts answers. When its size reaches `fileList.size()`, the array built from `mutilItems` goes to `webViewCallback(_callbackActionCode, ...)`.

There are three weaknesses here. The first is order. Uploads run in parallel, and nothing ties a reply to the position of its pick. Take three picks A, B and C whose replies arrive as C, A, B. The page receives [C, A, B]. If B fails and C answers before A, it receives [C, A]. From the array alone the page cannot tell which reply belongs to which image, because a failed pick leaves no gap and the order shuffles.

The second is the action code. `_callbackActionCode` is read inside the ajax callback, at the moment the last reply arrives. Suppose the page starts a batch with code "photos" and then calls `chooseFile` with "doc" before the batch finishes. The batch result is delivered as "doc". The field comment even admits this. For a batch that can take a while, with many images uploading at full JPEG quality, the window is real.

The third is the empty case. With an empty Uri list, `fileList` is empty and no upload starts. Because nothing starts, the completion check never runs and the page never hears back. Matisse should not normally return an empty selection with RESULT_OK, but the page should not hang if it does.

I want each batch to be self-contained. I will introduce a small private inner class that owns one batch. It holds the action code it was started with, an array of reply slots sized to the number of picks, a count of answers, and a reference to the arrival list that `getItemCount` reads. Each upload callback knows its own index, decides whether the reply counts as a success, and calls the batch's `onReply(index, reply)` with either the object or null. `onReply` is synchronized on the batch, so storing, counting and the completion check happen under one lock. Only the call that brings the count to the slot count runs `finish`. `finish` walks the slots in index order, keeps the non-null ones and sends them through the same `App.jsonListToJsonArray` and JSONArray round trip used today. It then hides the progress dialog.

I considered keeping the shared `mutilItems` list and sorting it at the end. But the reply JSON carries no pick position I could sort by, and I do not want to depend on server fields. Another option is to pre-fill `mutilItems` with nulls and `set` by index. That would change what `getItemCount` returns mid-batch and leave the action-code problem untouched. A per-batch object fixes both ordering and the captured code in one place, and it also makes `responses` unnecessary. So that private field goes away; nothing outside the class can reach it.

`getItemCount` is public, so I keep it working with its present meaning, the number of successful replies received so far in the current batch. The batch receives the `mutilItems` list that onActivityResult just created and appends each success to it as it arrives. Late replies from an older batch therefore go into that older batch's own list, not into a newer one. The comments on `mutilItems` and `getItemCount` need rewording, because the list no longer feeds the reported array and the append-by-index call disappears.

The action code is captured by passing `_callbackActionCode` into `fileUploadToServer` from onActivityResult. That happens right after the picker returns, which is the closest point to the `chooseMultiImage` call that set it. Single-image and file uploads keep reading the field at reply time; the task only concerns batches. So I must rewrite the field's comment to say exactly that, and extend the class header to mention that a batch captures the code when it starts.

The resize-and-rotate step becomes its own private method that takes one File and returns the path to upload. Its body is the existing loop body, with the two `fileList.add` calls turned into returns of `newFilePath` and `filePath`. The fallback is unchanged: if rotating or writing throws, the partial copy is deleted and the original path is returned. `fileUploadToServer` becomes a short loop that collects those paths in pick order, so index i of `fileList` is pick i. That one-to-one mapping is what lets the slot index stand for the pick position. It holds because every Uri yields exactly one path, either the copy or the original.

For the empty list, the batch is built with zero slots and `finish` is called directly. It builds the array from an empty list, which probably serialises as an empty JSON array, and calls `webViewCallback` with the batch's code. The method then returns without starting any upload. `hideProgressDialog` is harmless there, because it checks `isShowing`.

The progress dialog is now shown once before the uploads start instead of once per file. Calling `show` repeatedly on a showing dialog does nothing extra, so the user sees no difference, and the reply that completes the batch still hides it. Deleting `.resize.jpg` copies after each reply stays as it is, and still happens before the reply is counted. What counts as success is unchanged: a null reply, a false `success` flag, or a missing flag that throws JSONException all leave the slot empty. The array still holds only successful replies, so the page sees the same shape of data, just reliably ordered. Completion still counts answers, not successes.

Here are the examples under the new lines. For picks A, B and C replying C, A, B, all successful, the page gets [A, B, C] instead of [C, A, B]. If B fails and C answers before A, it gets [A, C] instead of [C, A]. A batch started under "photos", followed by a `chooseFile` under "doc" before its last reply, now answers under "photos". An empty selection answers with an empty array instead of nothing.

AQuery most likely delivers callbacks on the main thread, so the lock rarely contends. I still keep the synchronization the old code had, because the counting logic should not depend on that. `finish` is synchronized too and is re-entered from `onReply` on the same thread, which Java monitors allow.

A test should drive the upload callbacks out of order and assert that the array passed to `webViewCallback` follows pick order. It should show that a failed middle pick is skipped without breaking that order, and that the code delivered is the one current when the batch started even if `_callbackActionCode` changes before the last reply. It should also pin down that an empty Matisse result produces exactly one callback with an empty array. The existing check that the multi-image pick uses `_REQUEST_CHOOSE_MULTI_IMAGE` is unaffected, because the request code and the entry point stay the same.

@@ -4,7 +4,8 @@
  * file picks into uploads whose server replies go back through webViewCallback. A choose method
  * stores the caller's action code, asks for permissions and opens a picker. onActivityResult then
  * routes the result by request code to an upload path, and a successful reply is passed to
- * webViewCallback with that stored code. Callbacks returned by child browser screens reach
+ * webViewCallback with that stored code, which a multi-image batch captures when it starts and
+ * answers with in pick order. Callbacks returned by child browser screens reach
  * webViewCallback the same way, and subclasses override the empty hooks to react.
  */
 package kr.co.fendarix.kyocharo;
@@ -69,8 +70,9 @@
 	public static final int _REQUEST_CHOOSE_MULTI_IMAGE   = 9445;
 
 	/**
-	 * Overwritten by every choose method and read when an upload reply arrives, so if a second
-	 * pick starts before the first reply, both replies carry the newer code.
+	 * Overwritten by every choose method. Single-image and file uploads read it when their reply
+	 * arrives, so if a second pick starts before the first reply, both replies carry the newer
+	 * code; a multi-image batch copies it when the batch starts and answers with that copy.
 	 */
 	private String _callbackActionCode;
 	/**
@@ -177,10 +179,11 @@
                 	break;
 
     			case _REQUEST_CHOOSE_MULTI_IMAGE: // 갤러리 다중 이미지 선택 후
-				    // A fresh synchronized list for each batch; the upload callbacks append to it
-				    // and getItemCount reads its size.
+				    // A fresh synchronized list for each batch; the batch appends successful
+				    // replies to it and getItemCount reads its size. The action code is captured
+				    // here so a later pick cannot take over this batch's result.
 				    mutilItems = Collections.synchronizedList(new ArrayList<>());
-                    fileUploadToServer(Matisse.obtainResult(intent));
+                    fileUploadToServer(Matisse.obtainResult(intent), _callbackActionCode);
                     break;
 
 				case _REQUEST_BROWSER_ACTIVITY:
@@ -251,21 +254,71 @@
     }
 
     /**
-     * Replies of the current batch in the order they arrive, not the order the images were picked.
+     * Successful replies of the current batch in the order they arrive; getItemCount counts them.
+     * The array sent to webViewCallback is built separately by the batch, in pick order.
      */
     private List<JSONObject> mutilItems;
 
     /**
      * Turns each pick into a decoded, upright JPEG beside the original, then starts every upload
-     * at once. One JSON array goes to webViewCallback after all of them have answered. Completion
-     * counts replies, not successes: with three picks where the second fails, the last reply ends
-     * the batch and the array holds two objects. An empty list starts no upload and never calls
-     * back.
-     */
-    private void fileUploadToServer(List<Uri> uriList) {
-	    List<String> fileList = new ArrayList<>();
+     * at once under one batch that remembers the position of each pick. One JSON array goes to
+     * webViewCallback, with the given action code, after all of them have answered. Completion
+     * counts replies, not successes, and the array lists the successful replies in pick order:
+     * with three picks where the second fails, it holds the first and third replies, in that
+     * order, whichever answered first. An empty list starts no upload and answers at once with an
+     * empty array.
+     */
+    private void fileUploadToServer(List<Uri> uriList, String actionCode) {
+	    final List<String> fileList = new ArrayList<>();
 	    for (Uri u : uriList) {
-		    File f = App.uriToFile(u);
+		    fileList.add(prepareUploadImage(App.uriToFile(u)));
+	    }
+
+	    final MultiImageBatch batch = new MultiImageBatch(actionCode, fileList.size(), mutilItems);
+	    if (fileList.isEmpty()) {
+		    batch.finish();
+		    return;
+	    }
+
+        AQuery aq = new AQuery(this);
+        // Shown once for the whole batch; only the reply that completes the batch hides it.
+        showProgressDialog();
+        for (int i = 0; i < fileList.size(); i++) {
+            final int index = i;
+            final String path = fileList.get(i);
+            final File file = new File(path);
+	        Map<String, Object> params = App.getImageUploadParam(file);
+
+            aq.ajax(AppUrl.UPLOAD_URL, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+                @Override
+                public void callback(String url, JSONObject object, AjaxStatus status) {
+                    // A null reply, a false flag or a missing flag all leave the pick's slot empty.
+                    JSONObject reply = null;
+                    try {
+                        if (object != null && object.getBoolean("success")) {
+                            reply = object;
+                        }
+                    } catch (JSONException e) {
+                    }
+
+                    // Only the resized copies are deleted after upload; an original used as a
+                    // fallback is kept.
+                    if (path.endsWith(".resize.jpg")) {
+	                    file.delete();
+                    }
+
+                    batch.onReply(index, reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes one pick at maxResolution, turns it upright from its EXIF orientation and writes it
+     * as a JPEG beside the original. Returns the new path, or the original path when rotating or
+     * writing the copy throws.
+     */
+    private String prepareUploadImage(File f) {
             String filePath = f.getAbsolutePath();
             String fileName = f.getName();
             // Drops only the last extension, e.g. "a.b.png" gives "a.b", then "a.b.resize.jpg";
@@ -322,68 +375,69 @@
                     f.delete();
                 }
 
-		        fileList.add(newFilePath);
+		        return newFilePath;
             } catch (Exception e) {
                 e.printStackTrace();
                 newFile.delete();
-                fileList.add(filePath);
+                return filePath;
             }
         }
 
-        AQuery aq = new AQuery(this);
-        responses = Collections.synchronizedList(new ArrayList<>());
-        for(final String path : fileList) {
-            final File file = new File(path);
-	        Map<String, Object> params = App.getImageUploadParam(file);
-
-            // Shown once per file; only the reply that completes the batch hides it.
-            showProgressDialog();
-            aq.ajax(AppUrl.UPLOAD_URL, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject object, AjaxStatus status) {
-                    try {
-                        if (object != null && object.getBoolean("success")) {
-	                        synchronized (mutilItems) {
-		                        try {
-			                        // getItemCount() equals the current size, so each reply is
-			                        // appended at the end.
-			                        mutilItems.add(getItemCount(), object);
-		                        } catch (Exception e) {
-			                        e.printStackTrace();
-		                        }
-	                        }
-                        }
-                    } catch (JSONException e) {
-                    }
-
-                    // Only the resized copies are deleted after upload; an original used as a
-                    // fallback is kept.
-                    if (path.endsWith(".resize.jpg")) {
-	                    file.delete();
-                    }
-
-                    // Adding and the size check share one lock, so exactly one callback sees the
-                    // count reach fileList.size() and sends the batch.
-                    synchronized (responses) {
-	                    responses.add(new Integer(1));
-
-	                    if (responses.size() == fileList.size()) {
-		                    // Builds the array from the collected replies in arrival order.
-		                    String output = App.jsonListToJsonArray(mutilItems).toString();
-		                    if (output != null) {
-			                    try {
-				                    JSONArray muiltItemObj = new JSONArray(output);
-				                    webViewCallback(_callbackActionCode, muiltItemObj.toString());
-			                    } catch (JSONException e) {
-				                    e.printStackTrace();
-			                    }
-		                    }
-		                    hideProgressDialog();
-	                    }
-                    }
-                }
-            });
-        }
+    /**
+     * One multi-image upload batch. It keeps the action code it was started with and one slot per
+     * pick, so replies can arrive in any order and still be reported in pick order.
+     */
+    private class MultiImageBatch {
+	    private final String actionCode;
+	    private final JSONObject[] replies;
+	    private final List<JSONObject> arrivals;
+	    private int answered = 0;
+
+	    MultiImageBatch(String actionCode, int size, List<JSONObject> arrivals) {
+		    this.actionCode = actionCode;
+		    this.replies = new JSONObject[size];
+		    this.arrivals = arrivals;
+	    }
+
+	    /**
+	     * Records the reply for the pick at index; reply is null for a failed upload. Storing,
+	     * counting and the completion check share the batch lock, so exactly one call sees the
+	     * count reach the number of picks and sends the batch.
+	     */
+	    synchronized void onReply(int index, JSONObject reply) {
+		    if (reply != null) {
+			    replies[index] = reply;
+			    arrivals.add(reply);
+		    }
+		    answered++;
+		    if (answered == replies.length) {
+			    finish();
+		    }
+	    }
+
+	    /**
+	     * Sends the successful replies in pick order under the batch's own action code and hides
+	     * the progress dialog.
+	     */
+	    synchronized void finish() {
+		    List<JSONObject> ordered = new ArrayList<>();
+		    for (JSONObject reply : replies) {
+			    if (reply != null) {
+				    ordered.add(reply);
+			    }
+		    }
+
+		    String output = App.jsonListToJsonArray(ordered).toString();
+		    if (output != null) {
+			    try {
+				    JSONArray muiltItemObj = new JSONArray(output);
+				    webViewCallback(actionCode, muiltItemObj.toString());
+			    } catch (JSONException e) {
+				    e.printStackTrace();
+			    }
+		    }
+		    hideProgressDialog();
+	    }
     }
 
     /**
@@ -609,8 +663,8 @@
     }
 
 	/**
-	 * Used by the upload callbacks as the append index; it needs the list that onActivityResult
-	 * creates for each batch.
+	 * Number of successful replies the current batch has received so far; it needs the list that
+	 * onActivityResult creates for each batch.
 	 */
 	public int getItemCount() {
 		return mutilItems.size();
@@ -633,9 +687,4 @@
 		}
 	}
 
-    /**
-     * Counts the answered uploads of a batch, success or not; only its size is read.
-     */
-    private List<Integer> responses;
-
 }
